Reports from the feed ad service do not reliably describe the ad they are about. Self-rendered ads send no show or click report at all, while template ads do. If the service is initialised again while an earlier ad is loading or on screen, late callbacks from that ad are reported under the new media id, overwrite the status flag, and can hand over the wrong ad or view. Every show and click, for both ad kinds, should be reported with that ad's own media id, ecpm and slot id, even when no price information is available. Superseded loads must not affect the current one. Load reports stay as they are.

The service has two rendering paths and only one of them tells the backend anything after the ad appears. The template listener sends type "0" from onAdShow and type "1" from onAdClick. The self-rendered listener sets ifFeedShow to "0" in its onAdShow and writes log lines for the two click callbacks, and that is all. An ad that happens to come back self-rendered is therefore requested, shown and clicked, yet its show and clicks never reach the reports.

The second weakness is where the reports get their values. The template callbacks read manager, ecpm, slotId and mMediaId from the service's own fields at the moment they fire. Those fields describe whatever the service is doing now, not the ad the callback belongs to. The two agree as long as a service instance handles one load, and drift apart once intiDate runs again on the same instance.

A concrete case: a template ad is shown for media id "A1", with ecpm "120" and slot id "s-a". intiDate then runs with "B1", and before the new ad is shown the user taps the old one. The manager field still belongs to the old ad, so the present code reports type "1" with "120" and "s-a", but mMediaId is already "B1". The report pairs one ad's price with another placement. If the new ad has been through showFeedAd by then, the manager is the new one too, and the late click carries the new ad's price and slot as well.

Loading has the same flaw. onFeedAdLoad stores ads.get(0) in mTTFeedAd without asking which load it answers. The comment on intiDate promises that an ad from an earlier load cannot be shown while the new one is loading, but clearing the field only holds until the earlier answer arrives. If the request for "A1" completes after intiDate has moved on to "B1", mTTFeedAd becomes the "A1" ad, and a polling caller is free to show it.

onRenderSuccess is affected too, because it takes the view from mTTFeedAd instead of from the ad that finished rendering. If an old render completes after the new ad has arrived, the container receives the new ad's view, which may not have been rendered at all. An old onError or onRenderFail also writes "2" into ifFeedShow, although the current load has not failed.

I want one small object per load that the listeners capture. It holds the media id from the start, and showFeedAd gives it the ad and its manager. A callback then answers two questions without touching shared fields: which ad am I, and am I still the current load. Comparing the captured object with the service's current one by identity is enough, and needs no counter or timestamp.

The alternative the code suggests is to copy the template listener's block into the self-rendered one. That closes the first gap, but it leaves five copies of the same reading from shared fields, and all of them report the wrong placement after a second intiDate. Resetting manager in intiDate does not help either: a late click would then fall back to the stored ecpm and slotId and still use the new mMediaId.

Superseded callbacks should not simply be ignored. A show or click on an old ad really happened and still deserves its report, with its own values. What it must lose is influence over the current load: it may not write ifFeedShow, replace mTTFeedAd, touch the container, or overwrite the public ecpm and slotId. So reporting happens for every load, while state changes are limited to the current one. With the example above, the late click now sends "120", "A1" and "s-a".

The new load has to become current at the very start of loadFeedAd, ahead of the try. If it happened inside initListeners, an exception while building the slot or the SDK object would leave the previous load marked as current, and its late answer would be accepted after all. Placing it first also means initListeners can keep its public signature and capture the current load.

In showFeedAd the ad and manager go into the load right after the manager is fetched, before either branch runs. That order matters for the self-rendered path, since the listener is passed into FeedAdUtils.getFeedAdFromFeedInfo and I should not assume it stays silent until the view is attached. A self-rendered ad for media id "C1" with ecpm "85" and slot id "s-c" sends nothing on show today; it will send type "0" with "85", "C1" and "s-c", and type "1" on a click. The adStyle value is the same one all reports use.

Both onAdClicked and onAdCreativeClick count as clicks, because they are separate callbacks and a tap on the creative is as much a click as a tap elsewhere on the ad. I expect the SDK to fire one of them per tap, but that should be checked on a device, since firing both would double the click reports. It also has to be checked that FeedAdUtils does not send such a report itself.

The template callbacks call getShowEcpm() and use the result directly. I cannot be sure that a self-rendered ad always has that information when its callback fires, and it would be poor to introduce a crash where there was only a log line. So the load copies the values only when the information is present. If it is absent, the report still goes out with whatever the load already holds, never with another ad's values. For template ads this turns a possible exception into a report.

Callers keep what they rely on. The surrounding services create the object, call intiDate, test mTTFeedAd and showFeedAdCount, and then call showFeedAd, and all of those names keep their meaning. The public ecpm and slotId still take the shown ad's values for the current load, now for self-rendered ads as well. ifFeedShow remains static, so separate instances still share it; giving each its own flag would be a different change with consequences outside this class. An ad that arrives too late is merely dropped, and whether the SDK wants it released explicitly is worth checking separately.

Tests should pin down the mixed sequences more than the simple ones. Start a load for "A1", start another for "B1", deliver the first answer and expect mTTFeedAd to stay null; deliver the second and expect its ad. Fail the first load late and expect ifFeedShow to remain "1". Show an ad for "A1", reinitialise for "B1", fire the old click and expect a report with "A1". Complete an old render after the new ad has arrived and expect the container to be untouched. Finally, fire each self-rendered callback once and expect one show report and one click report per click callback, including when getShowEcpm() returns null.

@@ -4,8 +4,10 @@
  * load and reports a request whatever the outcome. onFeedAdLoad stores the first returned ad in
  * mTTFeedAd, which a caller polls before calling showFeedAd. showFeedAd takes the mediation
  * manager and either renders a template ad, whose view is added in onRenderSuccess, or builds a
- * self-rendered view and adds it at once. The template show and click callbacks copy ecpm and slot
- * id from the manager into their reports.
+ * self-rendered view and adds it at once. The show and click callbacks of both kinds send a report
+ * with the media id, ecpm and slot id of their own ad. Each load has a FeedLoad object that its
+ * callbacks hold on to: once a newer load has started, the older one still reports its shows and
+ * clicks but no longer changes the state of this service.
  */
 package com.landanix.publics.ad.ads;
 
@@ -37,14 +39,15 @@
     public static boolean ifShowFeedAd = false;
     /**
      * ifFeedShow is "1" after intiDate, "2" after a load error or render failure, and "0" after
-     * either show callback.
+     * either show callback. Within one instance only the callbacks of the newest load change it.
      */
     public static String ifFeedShow = "1";
 
     /**
-     * ecpm and slotId stay empty until a template show or click copies them from the manager. The
-     * load report sends whatever values are stored at that moment, which for a new instance are
-     * these initial values.
+     * ecpm and slotId keep these initial values until a show or click of the newest load copies
+     * them from its ad. The load report sends whatever values are stored at that moment, which for
+     * a new instance are these initial values. Show and click reports do not read these fields;
+     * they use the values kept in their own FeedLoad.
      */
     public String ecpm = "";
     public String slotId = "";
@@ -60,8 +63,8 @@
 
     public String mMediaId;
     /**
-     * This is set only in onFeedAdLoad. A null value means no ad has arrived since the last
-     * intiDate.
+     * This is set only in onFeedAdLoad, and only by the newest load. A null value means no ad has
+     * arrived for that load since the last intiDate.
      */
     public TTFeedAd mTTFeedAd;
     public  MediationNativeManager manager;
@@ -70,12 +73,80 @@
     private TTAdNative.FeedAdListener mFeedAdListener;// 加载原生信息流的监听器
     private MediationExpressRenderListener mExpressAdInteractionListener; //原生信息流广告交互监听器（仅模板渲染用）
     private TTNativeAd.AdInteractionListener mAdInteractionListener; //原生信息流广告交互监听器（自渲染用）
+    private FeedLoad mCurrentLoad; // 最近一次加载
+
+    /**
+     * One run of loadFeedAd together with the ad it brings. The listeners of that run capture it,
+     * so a callback that fires after a newer load has started still knows its own ad.
+     */
+    private static class FeedLoad {
+
+        final String mediaId;
+        /**
+         * showFeedAd fills in the ad and its manager; both are null before that.
+         */
+        TTFeedAd ad;
+        MediationNativeManager manager;
+        String ecpm = "";
+        String slotId = "";
+
+        FeedLoad(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        /**
+         * Takes ecpm and slot id from this load's own manager. Without price information the
+         * values already held here stay as they are.
+         */
+        void copyShowEcpm() {
+            if (manager != null && manager.getShowEcpm() != null){
+                ecpm = manager.getShowEcpm().getEcpm();
+                slotId = manager.getShowEcpm().getSlotId();
+            }
+        }
+    }
+
+    /**
+     * Reports a show ("0") or a click ("1") of the ad that belongs to the given load. The report is
+     * sent for an older load too, but only the newest one updates the public ecpm and slotId.
+     */
+    private void reportAdEvent(FeedLoad load, String type) {
+        load.copyShowEcpm();
+        if (load == mCurrentLoad){
+            ecpm = load.ecpm;
+            slotId = load.slotId;
+        }
+        AdRequestService adRequestService = new AdRequestService();
+        adRequestService.initAdRequest(type,adStyle,load.ecpm,load.mediaId,load.slotId,null);
+        adRequestService.reportRequest();
+    }
+
+    /**
+     * Changes ifFeedShow on behalf of the given load, unless a newer load has replaced it.
+     */
+    private void updateFeedShow(FeedLoad load, String state) {
+        if (load == mCurrentLoad){
+            ifFeedShow = state;
+        }
+    }
+
+    /**
+     * Detaching the view from any old parent and clearing the container leaves exactly this ad
+     * view inside it.
+     */
+    private void placeAdView(View adView) {
+        UIUtils.removeFromParent(adView);
+        if (mFeedContainer != null){
+            mFeedContainer.removeAllViews();
+            mFeedContainer.addView(adView);
+        }
+    }
 
 
 
     /**
      * Must run before showFeedAd. It clears mTTFeedAd so that an ad from an earlier load cannot be
-     * shown while the new one is loading.
+     * shown while the new one is loading. An earlier load that answers after this call is ignored.
      */
     public void intiDate(Context context,FrameLayout feedContainer,String mediaId){
         showFeedAdCount = 0;
@@ -89,6 +160,9 @@
     }
     // 加载原生信息流广告
     public void loadFeedAd(Context context) {
+        // Replaces the previous load before anything below can throw, so that late callbacks of
+        // that load are recognised as outdated even if this one never starts.
+        mCurrentLoad = new FeedLoad(mMediaId);
         try {
             // The slot requests a single ad sized to the screen width in pixels.
             AdSlot adslot = new AdSlot.Builder()
@@ -135,6 +209,10 @@
         // The manager decides between the template path and the self-rendered path, and the
         // callbacks later read ecpm from it.
         manager = this.mTTFeedAd.getMediationManager();//拿到manager
+        // The load keeps its own ad and manager, set before rendering starts, so its callbacks do
+        // not depend on what the fields of this service hold by the time they fire.
+        mCurrentLoad.ad = this.mTTFeedAd;
+        mCurrentLoad.manager = manager;
 
 
         if (manager != null){
@@ -150,13 +228,7 @@
                 // 自渲染
                 View view = FeedAdUtils.getFeedAdFromFeedInfo(this.mTTFeedAd, activity, null, mAdInteractionListener);
                 if (null != view) {
-                    // Detaching the view from any old parent and clearing the container leaves
-                    // exactly this ad view inside it.
-                    UIUtils.removeFromParent(view);
-                    if (mFeedContainer != null){
-                        mFeedContainer.removeAllViews();
-                        mFeedContainer.addView(view);
-                    }
+                    placeAdView(view);
                 }
             }
         }
@@ -165,20 +237,28 @@
     }
 
     /**
-     * Creates fresh listener objects on each load, and they write into this instance's fields.
+     * Creates fresh listener objects on each load. They are tied to that load and write into this
+     * instance's fields only while it is the newest one.
      */
     public void initListeners() {
+        final FeedLoad load = mCurrentLoad;
         // 加载信息流广告的监听器
         mFeedAdListener = new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int i, String s) {
-                ifFeedShow = "2";
+                updateFeedShow(load, "2");
                 Log.d("tax","feed load fail, errCode: " + i + ", errMsg: " + s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // An ad that arrives after a newer load has started belongs to the old media id
+                // and must not be offered to the polling caller.
+                if (load != mCurrentLoad) {
+                    Log.d("tax","feed load finished, but a newer load has started");
+                    return;
+                }
                 // A null or empty list leaves mTTFeedAd null, so a polling caller never shows
                 // anything for this load.
                 if (ads == null || ads.size() <= 0) {
@@ -197,35 +277,19 @@
             public void onAdClick() {
 
                 Log.d("tax","feed express click");
-                // Copies the ecpm and slot id of the ad actually shown, so that this click report
-                // carries them.
-                if (manager != null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("1",adStyle,ecpm,mMediaId,slotId,null);
-                adRequestService.reportRequest();
+                reportAdEvent(load, "1");
             }
 
             @Override
             public void onAdShow() {
-                ifFeedShow = "0";
+                updateFeedShow(load, "0");
                 Log.d("tax","feed express show");
-                // Same copy as on click, so the show report and any later load report send the
-                // shown ad's values.
-                if (manager != null){
-                    ecpm = manager.getShowEcpm().getEcpm();
-                    slotId = manager.getShowEcpm().getSlotId();
-                }
-                AdRequestService adRequestService = new AdRequestService();
-                adRequestService.initAdRequest("0",adStyle,ecpm,mMediaId,slotId,null);
-                adRequestService.reportRequest();
+                reportAdEvent(load, "0");
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                ifFeedShow = "2";
+                updateFeedShow(load, "2");
                 Log.d("tax","feed express render fail, errCode: " + i + ", errMsg: " + s);
 
             }
@@ -233,16 +297,13 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 Log.d("tax","feed express render success1");
-                //拿到广告view
-                if (mTTFeedAd != null){
-                    // Adds the ad's own view rather than the callback's view parameter, after
-                    // clearing the container.
-                    View adView = mTTFeedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    if (mFeedContainer != null){
-                        mFeedContainer.removeAllViews();
-                        mFeedContainer.addView(adView);
-                    }
+                // The container belongs to the newest load, so a late render of an older ad is
+                // left out of it.
+                if (load == mCurrentLoad && load.ad != null){
+                    //拿到广告view
+                    // Adds the view of the ad that was rendered rather than the callback's view
+                    // parameter, after clearing the container.
+                    placeAdView(load.ad.getAdView());
                 }
 
 
@@ -254,21 +315,24 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 Log.d("tax","feed click");
+                reportAdEvent(load, "1");
 
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 Log.d("tax","feed creative click");
+                // A tap on the creative is a click like any other for the report.
+                reportAdEvent(load, "1");
 
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                // Unlike the template listener, this one only updates ifFeedShow and sends no
-                // report.
-                ifFeedShow = "0";
+                // Same handling as in the template listener.
+                updateFeedShow(load, "0");
                 Log.d("tax","feed show");
+                reportAdEvent(load, "0");
 
             }
 
